The method that gathers the forward references of a working copy does everything in one block: it resolves the file itself through the UUID converter, sets up the resource on the reference cache, filters the links, pulls the four target kinds out of each link and decides which targets count. The nested loop with an inline array and a three-part condition makes the target rules hard to read and to adjust. Both the map and the topic working-copy readers depend on it. Split it into clearly named steps, with exactly the same results, order and failure handling.

Today getForwardReferences resolves the file by asking ReferenceFactory for a reference to path and passing it through UuidConverter. It builds a JcrResource backed by a ReferenceCache and works out selfPath, which is the resolved resource path, or path itself when nothing resolves. It then walks resource.getForwardReferences(). Links the filter rejects are skipped with a continue. For every other link, an inline array of href, conref, conrefend and data is looped over. Each target is kept in a LinkedHashMap, keyed by its resource path with putIfAbsent, when it is non-null, has a resource path and that path differs from selfPath. Any exception is logged and turns into an empty list.

The behaviour is right. The trouble is shape. The rule for which targets count, the list of which link attributes are targets, and the per-link collection sit inside a nested loop in the middle of a try block. The Javadoc spells out "href, conref, conrefend and data targets" and "links within the file itself … are left out", but nothing in the code carries those names. MapWorkingCopyReferences and TopicWorkingCopyReferences both go through this method, one with a link filter of its own, so it is the one place these rules live. It should read as the rules.

I will split it into four pieces, each named after the concept it stands for. resolveSelf returns the converted reference to this file. targetsOf returns the four targets of a link, in the order href, conref, conrefend, data, as a list that may hold nulls. isOtherResource holds the three-part condition. addTargets walks a link's targets and records the ones that pass. The main method then reads as resolve, set up, filter, collect, with a plain if in place of the continue. The new list needs java.util.Arrays imported. That import, the two pieces of the method body and the four new helpers are the only places that change.

I considered folding the two self == null conditionals into one resolved path, since both ask the same question. That would not be a pure refactor. When self resolves but has no resource path, today the JcrResource gets null and selfPath is null, so no target is ever excluded as the file itself. Collapsing to "resolved path or else path" would make selfPath equal path in that case and start dropping targets that point at path. So both conditionals stay as they are, and self stays a Reference.

resolveSelf declares throws Exception. I have not checked which checked exceptions accept and getInstance declare, and the call site already sits inside a catch of Exception. A broad throws clause compiles whichever way that turns out, and the logging and empty-list fallback stay exactly where they are. The helpers that touch no instance state are static. addTargets takes the map as a parameter rather than returning a fresh one, so putIfAbsent still sees targets from earlier links. That keeps first-seen-wins across the whole file, not just within one link.

Order is the main thing to protect. The map is still a LinkedHashMap filled link by link. Within a link, targets still go href, conref, conrefend, data, because Arrays.asList keeps the order of its arguments. Null entries in that list are fine for iteration, and isOtherResource rejects them before anything is dereferenced, just as the inline condition did.

Take a map whose selfPath is /content/dam/m.ditamap, with two links. The first has href /content/dam/a.dita, conref /content/dam/m.ditamap and null conrefend and data. The second has href /content/dam/b.dita and data /content/dam/a.dita. With a filter that accepts everything, the current code yields [a.dita, b.dita]. The conref is dropped as the file itself, the nulls are skipped, and the second a.dita loses to putIfAbsent. The new code runs the same checks in the same order and yields the same [a.dita, b.dita]. If the filter rejects the first link, both versions yield [b.dita, a.dita], with a.dita now coming from the second link's data. If the converter returns null, the JcrResource gets null and selfPath falls back to path in both versions.

A test should pin down order across several links, with first-seen-wins when two links name the same resource. It should check that the filter is applied before any target is recorded. It should check that self-targets, null targets and targets without a resource path are all left out. It should cover the case where the file resolves but has no resource path, so that nothing gets excluded. Finally, an exception thrown from the resource's forward references should still give an empty list.

@@ -8,6 +8,7 @@
 import com.adobe.fmdita.uuid.concrete.UuidConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,21 +48,14 @@
      */
     protected List<Reference> getForwardReferences(Predicate<DitaLink> filter) {
         try {
-            Reference self = ReferenceFactory.getInstance().getReference(null, path)
-                    .accept(UuidConverter.getinstance(session));
+            Reference self = resolveSelf();
             JcrResource resource = new JcrResource(path, self == null ? null : self.getResourcePath());
             resource.setRds(new ReferenceCache(session));
             String selfPath = self == null ? path : self.getResourcePath();
             Map<String, Reference> targets = new LinkedHashMap<>();
             for (DitaLink link : resource.getForwardReferences()) {
-                if (!filter.test(link)) {
-                    continue;
-                }
-                for (Reference target : new Reference[] {link.href, link.conref, link.conrefend, link.data}) {
-                    if (target != null && target.getResourcePath() != null
-                            && !target.getResourcePath().equals(selfPath)) {
-                        targets.putIfAbsent(target.getResourcePath(), target);
-                    }
+                if (filter.test(link)) {
+                    addTargets(link, selfPath, targets);
                 }
             }
             return new ArrayList<>(targets.values());
@@ -70,4 +64,36 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * This file as the UUID converter resolves it; null when it does not resolve.
+     */
+    private Reference resolveSelf() throws Exception {
+        return ReferenceFactory.getInstance().getReference(null, path)
+                .accept(UuidConverter.getinstance(session));
+    }
+
+    /**
+     * Records, in order, each target of the link that lies in another resource, keeping the first
+     * reference seen for each resource path.
+     */
+    private static void addTargets(DitaLink link, String selfPath, Map<String, Reference> targets) {
+        for (Reference target : targetsOf(link)) {
+            if (isOtherResource(target, selfPath)) {
+                targets.putIfAbsent(target.getResourcePath(), target);
+            }
+        }
+    }
+
+    /**
+     * The href, conref, conrefend and data targets of the link, in that order; any may be null.
+     */
+    private static List<Reference> targetsOf(DitaLink link) {
+        return Arrays.asList(link.href, link.conref, link.conrefend, link.data);
+    }
+
+    private static boolean isOtherResource(Reference target, String selfPath) {
+        return target != null && target.getResourcePath() != null
+                && !target.getResourcePath().equals(selfPath);
+    }
 }
